Pictures with transparent areas, such as logos, stickers or cut-outs, lose their transparency when they are sent. Every re-encoded picture becomes a JPEG, so the see-through parts arrive as black, and dark text on a transparent background becomes unreadable. Such pictures should arrive with their transparency intact, with a type and file name that match, and still without metadata. Pictures without any see-through pixels, including ordinary screenshots, must keep going out as JPEG. If keeping the transparency would make the file larger than about 2 MB, send a JPEG on a white background instead.

The encoding step at the end of `compressIfImage` knows only one output. Whatever `oriented` contains, it is compressed with `Bitmap.CompressFormat.JPEG` and returned as `image/jpeg` with a `.jpg` name. JPEG has no alpha channel, so the alpha of each pixel is dropped. Android keeps bitmap colours premultiplied by alpha, and a fully transparent pixel is therefore stored as zero in every channel, which becomes black once the alpha is gone.

A small picture called `logo.png`, with black lettering on a transparent background, shows the damage. Today it comes back as `logo.jpg` with type `image/jpeg`, and it is black lettering on black. Partly transparent pixels suffer as well: pure red at alpha 128 is stored with a red value of about 128, so it ends up as a dark red. The sender gets no hint of this, because the original looks fine on their side.

Passing such files through untouched would be the shortest fix, but it is the wrong one. The class comment promises that still images are limited to `MAX_DIMENSION` and that re-encoding drops their metadata, and both promises should hold for a transparent picture too. The picture therefore still has to be re-encoded, only in a format that can carry alpha. I choose PNG over WebP: `CompressFormat.WEBP` is deprecated in newer Android versions, its replacements need a recent API level, and practically every receiver can show a PNG.

The next question is which pictures count as transparent. `Bitmap.hasAlpha()` alone is too generous, because it reports whether the bitmap may contain alpha, not whether any pixel uses it. Screenshots are commonly stored as PNG with an alpha channel in which every pixel is opaque. If I trusted `hasAlpha()`, they would all switch from a compact JPEG to a much larger PNG for no visible gain. I use it only as a quick exit, which spares ordinary photos the scan, and let the pixels decide after that.

The scan reads one row at a time with `getPixels` into a reused `IntArray` and stops at the first pixel whose alpha is below 255. Reading by row avoids a second full copy of the picture in memory. A logo with a transparent corner is usually settled in the first row. The worst case is an opaque picture with an alpha channel, where every row is read, but the picture is already scaled down by then, so the cost is bounded. I scan `oriented` because it is the very bitmap that gets encoded.

PNG is lossless, which creates a new problem for photographic cut-outs. A picture of 1600 by 1600 pixels holds 10,240,000 bytes of raw colour data, and PNG compresses photo content poorly. A class whose purpose is to shrink pictures should not start producing files of many megabytes. I therefore set a limit, `MAX_PNG_BYTES`, of 2 * 1024 * 1024, or 2,097,152 bytes. A PNG of exactly that size is still sent, and one byte more leads to the JPEG path.

When the limit is exceeded, the transparency has to go, but it need not become black. `flattenOnWhite` creates a bitmap of the same size, fills it with white and draws the picture over it, so the alpha is blended properly. The red pixel at alpha 128 then becomes a light red of roughly 255, 127, 127. White is the safer background because most artwork of this kind is made for a light page, although white lettering would still vanish in this rare case. The extra bitmap exists only on this path.

The PNG attempt and the JPEG fallback share one `ByteArrayOutputStream`, so the stream must be reset before the JPEG is written. Otherwise the result would start with the rejected PNG bytes. I also check the Boolean that `compress` returns for the PNG. If that encoder fails, the code falls through to the JPEG rather than sending an empty or truncated file as `image/png`.

The type and the name have to follow the format that was actually written. The part before the last dot is now computed once and gets either `.png` or `.jpg`. `logo.png` with transparency stays `logo.png`, a transparent `sticker.webp` becomes `sticker.png`, and an opaque `a.b.png` still becomes `a.b.jpg`. `ChatViewModel` holds the compressor and probably sends on the type and name it gets back. It is worth checking that nothing after it assumes `image/jpeg` for every compressed picture.

The signature of `compressIfImage` and the constructor stay as they are, so the chat tests can go on building `MediaCompressor(context)`. Several comments would become false, though. The file header says that re-encoding always yields the JPEG type, the class comment says the same, and the orientation comment speaks of the JPEG written below. The orientation argument itself holds for both formats, because the bitmap carries no EXIF orientation into either of them.

Tests should pin down the decision and not just the happy path. A PNG with one transparent pixel should return `image/png`, a `.png` name and a pixel that is still transparent after decoding. A PNG with an alpha channel but only opaque pixels should return `image/jpeg`, which guards the screenshot case. A large transparent picture filled with random colours should exceed the limit and come back as a JPEG whose formerly transparent area is close to white. That last test needs a tolerance, since JPEG does not reproduce colours exactly.

@@ -3,14 +3,17 @@
  * bytes back untouched or shrinks, turns and re-encodes them. compressIfImage first reads only the
  * size, picks a power-of-two sample size for a cheap decode, scales the decoded bitmap down to the
  * size limit and then applies the EXIF orientation that orientationMatrix reads from the original
- * bytes. The caller gets a CompressedImage either way, with the JPEG type and a .jpg name only
- * when re-encoding happened.
+ * bytes. The caller gets a CompressedImage either way. Its type and name change only when
+ * re-encoding happened: to PNG for a picture with transparent pixels, as long as that file stays
+ * small enough, and to JPEG for all others.
  */
 package io.sybera.qwing.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -25,7 +28,8 @@
 
 /**
  * Shrinks a picture before it is sent: still images are scaled down to at most [MAX_DIMENSION]
- * pixels on the longer side and re-encoded as JPEG, which also drops their metadata. GIFs and
+ * pixels on the longer side and re-encoded, which also drops their metadata. The result is a JPEG,
+ * or a PNG if the picture has transparent pixels and fits into [MAX_PNG_BYTES] that way. GIFs and
  * anything that does not decode as an image are sent as they are.
  */
 class MediaCompressor @Inject constructor(
@@ -34,6 +38,9 @@
     companion object {
         private const val MAX_DIMENSION = 1600
         private const val JPEG_QUALITY = 80
+
+        // PNG is lossless, so a photo-like cut-out can get far larger than its JPEG.
+        private const val MAX_PNG_BYTES = 2 * 1024 * 1024
     }
 
     suspend fun compressIfImage(uri: Uri, name: String, mime: String): CompressedImage = withContext(Dispatchers.IO) {
@@ -62,17 +69,30 @@
             Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true)
         } else decoded
 
-        // Orientation is read from the original bytes, since the JPEG written below carries no
+        // Orientation is read from the original bytes, since the file written below carries no
         // EXIF; without this a sideways photo would stay sideways.
         val oriented = orientationMatrix(original)?.let {
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, true)
         } ?: bitmap
 
+        // A name without a dot keeps all of it, so as a JPEG "photo" becomes "photo.jpg" and
+        // "a.b.png" becomes "a.b.jpg".
+        val baseName = name.substringBeforeLast('.')
         val out = ByteArrayOutputStream()
-        oriented.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-        // A name without a dot keeps all of it, so "photo" becomes "photo.jpg" and "a.b.png"
-        // becomes "a.b.jpg".
-        CompressedImage(out.toByteArray(), "image/jpeg", name.substringBeforeLast('.') + ".jpg")
+        // JPEG has no alpha channel and would turn transparent areas black, so PNG is tried first
+        // for pictures that have any.
+        val transparent = hasTransparentPixels(oriented)
+        if (transparent) {
+            // PNG ignores the quality argument.
+            val encoded = oriented.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (encoded && out.size() <= MAX_PNG_BYTES) {
+                return@withContext CompressedImage(out.toByteArray(), "image/png", baseName + ".png")
+            }
+            out.reset()
+        }
+        val opaque = if (transparent) flattenOnWhite(oriented) else oriented
+        opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        CompressedImage(out.toByteArray(), "image/jpeg", baseName + ".jpg")
     }
 
     private fun orientationMatrix(bytes: ByteArray): Matrix? {
@@ -95,4 +115,23 @@
         }
         return m
     }
+
+    // hasAlpha only tells that the bitmap may contain alpha, which is also true of many
+    // screenshots whose pixels are all opaque, so the pixels themselves decide.
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { Color.alpha(it) < 255 }) return true
+        }
+        return false
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
 }
